When recommendations load and every label group in the response has no courses, the card stays on screen with no rows in it. Home page users then see a blank section. The card should hide in that case, as it already does for null data or an empty group list. Responses with at least one group that has courses must display as they do today.

onSuccess makes its only decision about hiding the card before it filters. It reads labelRecommentData, calls gone(binding.root) if the data is null or the list is null or empty, and otherwise calls visible(binding.root). Only then does CollectionUtils.removeIf drop the groups whose curriculumInfos is null or empty. The filter works in place on the bean's own list, so it can empty a list that has just passed the check, and nothing looks at the list again before the code goes on to set up the rows.

Take a response with two groups, one with 0 courses and one with null courses. At the check the list has size 2, so the card becomes visible; the filter then removes both groups and the card is left showing nothing. With the new order the filter runs first, the list has size 0 when it is tested, and the card is hidden. For groups of 3, 0 and null courses, one group survives in both versions, the card is visible and that single row goes on to be bound.

The decision has to rest on what remains after filtering. The smallest fix would be a second emptiness check after removeIf with its own gone and return, but that leaves two hiding branches in onSuccess, with the visible call sitting between them. I prefer to put the filter and its result into one private function, keepGroupsWithCourses, which returns whether any group is left. onSuccess then has one branch that hides and one path that shows. I keep filtering in place instead of building a new list, because the code that follows probably reads the same property of the bean, and a separate list would need further changes for no gain.

The early check for a null or empty list stays, now inside the function, so removeIf is still never handed a null list. The final test also uses isNullOrEmpty, which works whether or not the property is declared nullable. The predicate and its cast to RecommendLabelBean stay as they are, so which groups count as empty does not change. The home fragment calls both createView and loadData on this card, so a later result can arrive while the card is already showing; calling gone explicitly covers that case too. The header comment lists the situations that hide the card, and it needs the new one.

A test should pin down four inputs to onSuccess: null data, an empty list, a list where every group has null or 0 courses, and a mixed list. The first three should leave the root view hidden and the last should leave it visible with only the non-empty groups in the bean. It is also worth delivering a mixed list followed by an all-empty one, to confirm that a card already on screen goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended courses grouped by label. createView inflates the layout and starts the load.
  * On success the card drops groups that have no courses, then binds the rest into a RecyclerView
- * where LableIType draws each RecommendLabelBean row. Null data, an empty group list or an error
- * hides the card.
+ * where LableIType draws each RecommendLabelBean row. Null data, an empty group list, a list in
+ * which no group has courses, or an error hides the card.
  */
 package app.home.card
 
@@ -42,19 +42,27 @@
 
     override fun onComplete() {}
 
-    override fun onSuccess(data: MainRecomendBean?) {
-        // When data is null, list is null too, so one isNullOrEmpty check covers both cases.
-        val list = data?.labelRecommentData
-        if (data == null || list.isNullOrEmpty()) {
-            gone(binding.root)
-            return
+    // Drops the groups without courses and tells whether any group is left to show.
+    private fun keepGroupsWithCourses(data: MainRecomendBean): Boolean {
+        if (data.labelRecommentData.isNullOrEmpty()) {
+            return false
         }
-        visible(binding.root)
         // Filters the bean's own list in place before binding; for example, groups holding 3, 0
         // and null courses leave one row. The cast assumes every entry is a RecommendLabelBean.
         CollectionUtils.removeIf(data.labelRecommentData) { curriculumInfos ->
             (curriculumInfos as RecommendLabelBean).curriculumInfos.isNullOrEmpty()
         }
+        // The filter may have emptied the list, so the result depends on what remains.
+        return !data.labelRecommentData.isNullOrEmpty()
+    }
+
+    override fun onSuccess(data: MainRecomendBean?) {
+        // Without data or without any group that has courses there is nothing to draw.
+        if (data == null || !keepGroupsWithCourses(data)) {
+            gone(binding.root)
+            return
+        }
+        visible(binding.root)
         // Only RecommendLabelBean rows are registered, so each group is drawn by LableIType.
         val itemTypeMap = hashMapOf<Class<*>, ViewHolderAdapter<out RecyclerView.ViewHolder>>(
             RecommendLabelBean::class.java to (LableIType(context))
